The comment box only honours its hint, height and length limit while it is being built. Calling setHint, setCommentHeight or setMaxLength afterwards changes the stored value, but the text box underneath ignores it. So the screens that raise the limit to 4000 still stop at 500 characters, and stored comments longer than that get cut. The three constructors also disagree. One leaves the hint empty, another shows "Comments", and the code-only constructor uses 150 raw pixels as the height. Every setter should take effect at any time, and every constructor should start from the same defaults.

Right now the text box is configured once, inside init. init reads the hint, the height and maxLength through their getters. It calls setHint and setHeight on the EditText and installs a single InputFilter.LengthFilter built from the length at that moment. The public setters only write to fields. setHint stores the text or "Comments". setCommentHeight stores the dip-converted height. setMaxLength stores the number. None of them touches title afterwards. The class header comment and the comment above the filter both say this plainly, so this behaviour is documented rather than hidden.

The cost is real. The adapters for the executive summary and the question list, and the section screen, all inflate the view from XML and then call setMaxLength(4000). Under the present lines that call does nothing the user can see, because the filter already holds 500. Take a comment box in the executive summary adapter after setMaxLength(4000). Typing stops at character 500. If the host restores a 1200-character stored comment with setText, the framework runs the text through the installed filters. It therefore ends up as its first 500 characters. After the change, the same call replaces the filter with a 4000 limit, so the 1200-character text survives and typing goes on to 4000.

The constructors have drifted apart in three ways. The two-argument constructor always calls setHint, so a missing hint attribute becomes "Comments". The three-argument constructor calls setHint only when the attribute is present, so a missing attribute leaves hint null and the box shows no hint at all. The one-argument constructor calls neither setter. That gives it a null hint and a height that is still the field initialiser, 150. Because init passes that straight to setHeight, it means 150 pixels rather than 150 dips. That constructor also assigns mContext after init instead of before it.

I want two things. The first is one way to build the view, whichever constructor the framework or a caller picks. The second is setters that reach the text box whenever it already exists. The cleanest way to get both is to give the three constructors a shared private step that reads the styled attributes. It always runs setHint and setCommentHeight with the defaults as fallbacks, so the defaults live in one place. All three constructors assign mContext first, run that step, then call init. For the one-argument constructor, I pass a null AttributeSet to obtainStyledAttributes. The platform accepts null there and simply returns the defaults, so getString gives null and getInt gives the fallback. That way there is no separate code path for views built in code.

For the setters, I add small private helpers: one applies the hint, one the height, and one the length filter. Each helper does nothing while title is still null, which is the case during the constructors, before init has inflated the layout. init calls the same three helpers instead of repeating the EditText calls. The setters call them after storing their value. This keeps one place that knows how a field maps onto the EditText. It also means the construction order no longer matters. Whether a value arrives from XML before inflation or from a host after inflation, it ends up on the text box.

Another option the code seems to offer is to keep the setters as they are and teach init to be called again. That would inflate the layout a second time and attach a second set of child views and a second click listener, which is clearly wrong for a LinearLayout that adds children in init. A third option is to re-read the fields lazily, for example when the text box gains focus. That would be fragile and would not fix setText truncation, which happens when the host sets text, not when the user focuses the box. Pushing the value to the EditText as soon as it is set is the direct fix.

I name the three defaults as constants: "Comments" for the hint, 150 dips for the height and 500 for the length. Then the field initialisers, the fallback in setHint and the attribute fallbacks all point at the same values. I initialise the hint field to the default, and leave the height field to be filled by the constructor step. Every constructor now goes through setCommentHeight, so the stored height is always the converted pixel value. The comment above the height field, which says 150 stays unconverted, becomes false and gets rewritten. The comment about the filter copying maxLength once also becomes false and goes away. The class header is rewritten to describe setters that take effect at any time and the shared defaults.

There are some edge cases to think through. Lowering the limit below the length of text already in the box does not trim that text. setFilters installs the new filter on the Editable but does not re-filter the existing content. The LengthFilter then refuses further insertions while deletions still work. I keep it that way on purpose, because silently cutting a user's comment when a host changes a limit would lose data. The helper's comment says this. A limit of zero or less makes LengthFilter reject every insertion, which is also what the current filter would do with such a value, so I add no special handling.

setFilters replaces the whole filter array, and init already did that. Any filter the inflated layout might have declared was overwritten before as well, so nothing changes there. setHeight sets both the minimum and maximum height and asks for a new layout, so calling setCommentHeight on a view that is already attached simply resizes it. That is the point. setHint with null still stores and shows "Comments", as setHint always did.

Callers see some differences. A host's setMaxLength now actually changes the limit, which is exactly what the task asks for. Views built with the three-argument constructor and no hint attribute now show "Comments" instead of nothing. Views built in code now get the "Comments" hint and a height of 150 dips converted to pixels. The height and maxLength getters still return what they returned before for the XML path. The setRefRowId, setFileType and setIndex calls the hosts make are untouched.

The getters must still work during construction. setCommentHeight calls getContext, which is valid as soon as the superclass constructor has run, and the shared step runs after super in every constructor. The TypedArray is recycled right after the two reads, instead of after init as today. Nothing in init reads it, so recycling earlier is safe and slightly tidier.

A test should pin down a few things. Build the view from XML without a hint attribute through both the two- and three-argument constructors and check that the EditText hint is "Comments" in both. Call setMaxLength(4000), then setText with a string of 1200 characters, and check that the EditText still holds all 1200. Do the same with the default limit and check that it holds 500. Call setCommentHeight(200) after construction and check that the EditText's height matches the converted value that getCommentHeight reports. Construct with only a Context and check that the hint is "Comments" and that the height equals the dip conversion of 150, not the literal 150.

Finally, this stays within the file's own job. It configures the comment text box and does not change the request code, the extras or the agreement check around the microphone. The header is updated to match, so the next reader is not told that late setters are ignored.

@@ -1,10 +1,11 @@
 /*
- * Compound view that pairs a comment text box with a microphone icon. init inflates the layout and
- * applies the hint, height and maximum length already held in the fields, so the XML constructors
- * set hint and height first; a later setHint, setCommentHeight or setMaxLength does not change the
- * text box. Tapping the icon opens AudioRecorder for a result, passing the current text, reference
- * row, file type and index, unless the session reports agreement. Question, section and image ids
- * are only stored for the host to read back.
+ * Compound view that pairs a comment text box with a microphone icon. Every constructor reads the
+ * same attributes with the same defaults ("Comments" as hint, 150 dips as height, 500 characters as
+ * maximum length) before init inflates the layout. setHint, setCommentHeight and setMaxLength take
+ * effect on the text box whenever they are called, before or after inflation. Tapping the icon
+ * opens AudioRecorder for a result, passing the current text, reference row, file type and index,
+ * unless the session reports agreement. Question, section and image ids are only stored for the
+ * host to read back.
  */
 package helperClass;
 
@@ -25,15 +26,18 @@
 
 public class CommentsCustom extends LinearLayout {
     private static final int SET_COMMENTS = 200;
+    private static final int DEFAULT_HEIGHT_DIP = 150;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private static final String DEFAULT_HINT = "Comments";
     private EditText title;
     private ImageView mic;
 
-    private CharSequence hint;
+    private CharSequence hint = DEFAULT_HINT;
     /**
-     * The 150 stays an unconverted value until setCommentHeight replaces it, which the
-     * one-argument constructor never does.
+     * Height in pixels, as converted from dips by setCommentHeight. Every constructor sets it, so
+     * it never holds a raw dip value.
      */
-    private int height = 150, maxLength = 500;
+    private int height, maxLength = DEFAULT_MAX_LENGTH;
     private Context mContext;
     private Long QuestionID,refRowId;
     private Integer sectionID;
@@ -43,34 +47,33 @@
     private SessionManager session;
     public CommentsCustom(Context context) {
         super(context);
+        mContext=context;
+        readAttributes(context, null);
         init();
-        mContext=context;
     }
 
     public CommentsCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentsCustom);
-
-        // A missing attribute yields null, which setHint turns into "Comments"; the one-argument
-        // constructor never calls setHint, so its hint stays null.
-        setHint(a.getString(R.styleable.CommentsCustom_hint));
-        setCommentHeight(a.getInt(R.styleable.CommentsCustom_commentheight,150));
+        mContext=context;
+        readAttributes(context, attrs);
         init();
-        a.recycle();
     }
 
     public CommentsCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        mContext=context;
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by every constructor. A null attrs or a missing attribute gives null for the hint,
+     * which setHint turns into "Comments", and the 150 dip default for the height.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentsCustom);
-        String hint = a.getString(R.styleable.CommentsCustom_hint);
-        // Unlike the two-argument constructor, a missing hint attribute here leaves hint null
-        // instead of "Comments".
-        if (hint != null) {
-            setHint(hint);
-        }
-        setCommentHeight(a.getInt(R.styleable.CommentsCustom_commentheight,150));
-        init();
+        setHint(a.getString(R.styleable.CommentsCustom_hint));
+        setCommentHeight(a.getInt(R.styleable.CommentsCustom_commentheight, DEFAULT_HEIGHT_DIP));
         a.recycle();
     }
 
@@ -81,11 +84,9 @@
         title = findViewById(R.id.comments);
         mic = findViewById(R.id.icon);
 
-        title.setHint(getHint());
-        title.setHeight(getCommentHeight());
-        // The filter copies maxLength once, so calling setMaxLength after construction leaves the
-        // limit at 500.
-        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        applyHint();
+        applyCommentHeight();
+        applyMaxLength();
 
         mic.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,11 +106,12 @@
     }
 
     public void setHint(CharSequence text) {
-            if (text != null) {
+        if (text != null) {
             hint = text;
         } else {
-            hint = "Comments";
-        }
+            hint = DEFAULT_HINT;
+        }
+        applyHint();
     }
 
     public void setCommentHeight(int text) {
@@ -117,6 +119,20 @@
         // Only the value returned by CommonFunctions.getdipsToPixels is stored, so
         // getCommentHeight returns that converted number, not the one passed in.
         height = CommonFunctions.getdipsToPixels(getContext(),text);
+        applyCommentHeight();
+    }
+
+    // The apply methods do nothing until init has inflated the text box; init calls them itself.
+    private void applyHint() {
+        if (title != null) {
+            title.setHint(hint);
+        }
+    }
+
+    private void applyCommentHeight() {
+        if (title != null) {
+            title.setHeight(height);
+        }
     }
     public CharSequence getHint() {
         return hint;
@@ -128,12 +144,24 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength=maxLength;
+        applyMaxLength();
     }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Replaces the length filter with one for the current maxLength. Text already in the box is
+     * not trimmed when the limit drops below its length; only further input and later setText
+     * calls are limited.
+     */
+    private void applyMaxLength() {
+        if (title != null) {
+            title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void setQuestionID(Long questionID) {
         QuestionID=questionID;
     }
